Pages in the selected-content tab only learn the user's city and coordinates once, from the query string of the first URL the tab loads. After that the page has no way to ask again. It cannot get a fresher fix, and it cannot get the location at all after navigating to a page that was opened without those parameters. A page that tries a location command link today has it treated as a normal navigation, so the content is swapped for a failed load. Pages should be able to request the current location at any time, the way they already request the user id, and get it back through a JavaScript callback they name.

The fragment already has a small command channel between the page and the app. It is based on fake URLs under the "http://jscmd/" prefix. When a page navigates to "http://jscmd/getCurrentUserId&name", shouldOverrideUrlLoading stops the load and keeps the text after the prefix as a callback name. It then either runs "javascript:name(userId)" at once or defers that call until after login. onLoadResource catches the same command when it comes in as a resource load. No other command exists. Location is handed to the page only once, in onCreateView. There, the city name, longitude and latitude are read from the location helper and formatted into the first URL through AppConfig.URL_POSTFIX.

That one-time hand-off is the gap. The values are read when the WebView is first created and never again. A page deep in the site, or one loaded after the device has moved, has no route back to the helper. If a page tries "http://jscmd/getCurrentLocation&onLoc" today, shouldOverrideUrlLoading finds neither "&kf=" nor the user-id command nor "tel:". It falls through to view.loadUrl(url), which really navigates to the fake host. onPageStarted hides both the WebView and the failure panel. The request to a host that does not exist then probably fails, onReceivedError fires, and the user ends up looking at the failure panel instead of the page. Along the way touch_state is set to 1, because the URL does not contain "Brand/brandindex". As a resource load, the same link is ignored by onLoadResource and probably just fails quietly.

The natural fix is a second command alongside the user-id one, following its shape. The page sends "http://jscmd/getCurrentLocation&" plus a callback name, and the fragment answers with a javascript: URL that calls that function with the city, longitude and latitude. This fits how pages on this site already talk to the app. It also needs no new bridge object, and I would rather not add one. An addJavascriptInterface object would be a second, different mechanism living beside the URL commands, and the pages would have to learn both.

Unlike the user id, location needs no login. The command can be answered at once in both entry points, so no pending name has to be kept for onResume the way function is kept. Sharing the function field would also be wrong. A location request arriving while a user-id request waits for login would overwrite the pending name, and onResume would then call the location callback with a user id. So the location path keeps its callback name local and passes it straight to a helper.

I put the prefix in one constant, LOCATION_CMD. It is used in two spots: both entry points. The user-id code keeps its local url_str strings, and I leave that code as it is. To extract the callback name I use indexOf plus the prefix length, not substring from the start. The check is contains, so the prefix need not sit at index zero. The existing user-id code assumes it does, but the new code does not need to copy that.

In shouldOverrideUrlLoading, the location branch goes first, before the touch_state lines, and returns true there. A location request is a command on the current page, not a move to a new page. Letting it reach the touch_state assignment would flip the toolbar mode to 1 on a page that still wants 0. The "Brand/brandindex" page could then find its toolbars hiding on every finger lift just because it asked where the user is. The user-id command does have that side effect today, but changing it is outside this task, so I leave it. The branch calls view.stopLoading(), as the "&kf=" branch does. A bare "http://jscmd/getCurrentLocation" without the "&" and a name is still stopped and swallowed rather than navigated to, so it cannot bring up the failure panel. It simply gets no answer. The comment above the touch_state lines, and the closing remark that every URL is handled, stay true.

In onLoadResource I add the location check after the user-id check. That callback runs for resource loads, which do not pass through shouldOverrideUrlLoading. When shouldOverrideUrlLoading returns true for a navigation, the navigation does not happen, so no resource is loaded for it. The page should therefore not get the answer twice for one request, though that is worth checking on a device.

The helper, sendLocationToPage, reads the three values fresh from MyApplication.getInstance().getBdLocationHelper() on each call, with the same getters and the same String.valueOf wrapping as the initial URL. The page receives the same text it would find in the query string. I pass all three as quoted JavaScript strings. The user id goes in unquoted, but a city name cannot. I also do not want to rely on the exact type behind getLongitude. Quoting the coordinates keeps whatever String.valueOf produces intact, and a page that wants numbers can call parseFloat. An empty callback name is ignored, because "javascript:(...)" would only be a syntax error in the page.

Quoting needs care because the city name is free text from the location service. A value with a single quote or a backslash would otherwise end the literal early and break the call. A small static quoteForJs escapes backslash, single quote, newline and carriage return, wraps the result in single quotes, and maps null to ''. A null city from the helper is plausible before the first fix. The initial URL would have shown that as the text "null", but a callback is better served by an empty string. This differs from the query string, and that is deliberate, since an empty string is the value a page can test for.

Two examples. Take a page that calls "http://jscmd/getCurrentLocation&onLoc" while the helper reports city "Xi'an", longitude 108.94 and latitude 34.26. Today that becomes a real navigation and probably ends on the failure panel, with touch_state set to 1. After the change, nothing is navigated, touch_state keeps its value, and the WebView runs "javascript:onLoc('Xi\'an','108.94','34.26')". Now take the same request made from an image source. Today it is ignored. After the change, onLoadResource answers it with the same call.

Everything else keeps its behaviour: the user-id command, chat links, tel: links, the failure panel logic and the initial URL with its location parameters. Pages that never use the new command see no difference. No setting, stored value or server request changes. The command prefix is new, so no existing page can be relying on the old fall-through.

Loading a javascript: URL while a page is mid-load is already how the user-id answer is delivered, so that path introduces nothing new in timing. Both callbacks run on the UI thread, so calling mWebView.loadUrl from the helper is safe without posting. The helper is only reached from this client's callbacks, after mWebView has been assigned, so it needs no extra state.

A test should pin down four things. First, shouldOverrideUrlLoading returns true for the location command and leaves touch_state as it was, both when it was 0 and when it was 1. Second, the javascript: URL handed to the WebView has the expected shape for a plain city and for one containing a quote and a backslash. Third, a null city yields ''. Fourth, an empty callback name produces no loadUrl call at all.

@@ -70,6 +70,11 @@
      */
     int touch_state = 0;
     public String function = "";
+    /**
+     * Prefix of the link a page uses to ask for the current location; the text after it names the
+     * JavaScript callback, which is called as callback('city', 'longitude', 'latitude').
+     */
+    private static final String LOCATION_CMD = "http://jscmd/getCurrentLocation&";
 
     @Override
     protected int inflateLayoutId() {
@@ -217,6 +222,11 @@
                         function = url.substring(url_str.length());
                         LoginHelper.broadcastUserLogin(getActivity());
                     }
+                    // A location request loaded as a resource is answered at once; unlike the
+                    // user id it needs no login, so nothing is kept for onResume.
+                    if (url.contains(LOCATION_CMD)) {
+                        sendLocationToPage(url.substring(url.indexOf(LOCATION_CMD) + LOCATION_CMD.length()));
+                    }
                 }
 
                 @Override
@@ -273,6 +283,16 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A location request is a command on the current page, not a new page, so it
+                    // is answered here and returns before touch_state is set: the toolbar mode
+                    // stays as it was and nothing is loaded.
+                    if (url.contains("http://jscmd/getCurrentLocation")) {
+                        view.stopLoading();
+                        if (url.contains(LOCATION_CMD)) {
+                            sendLocationToPage(url.substring(url.indexOf(LOCATION_CMD) + LOCATION_CMD.length()));
+                        }
+                        return true;
+                    }
                     // Sets touch_state, the toolbar mode for the new page, before the URL is
                     // dispatched below.
                     if (url.contains("Brand/brandindex")) {
@@ -388,4 +408,55 @@
             mainactivity.addDefaultRequest(request);
         }
     }
+
+    /**
+     * Answers a page's location request by running callback('city', 'longitude', 'latitude') in
+     * the WebView. The values are read fresh from the location helper on every call and passed as
+     * quoted JavaScript strings, the same text the initial URL carries. An empty callback name is
+     * ignored.
+     */
+    private void sendLocationToPage(String callback) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        String cityname = MyApplication.getInstance().getBdLocationHelper().getCityName();
+        String lng = String.valueOf(MyApplication.getInstance().getBdLocationHelper().getLongitude());
+        String lat = String.valueOf(MyApplication.getInstance().getBdLocationHelper().getLatitude());
+        String js_function = "javascript:" + callback + "(" + quoteForJs(cityname) + ","
+                + quoteForJs(lng) + "," + quoteForJs(lat) + ")";
+        mWebView.loadUrl(js_function);
+    }
+
+    /**
+     * Wraps a value in single quotes for use as a JavaScript string literal. Backslashes, quotes
+     * and line breaks are escaped so a city name cannot end the literal early; null becomes ''.
+     */
+    private static String quoteForJs(String value) {
+        if (value == null) {
+            return "''";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
